The functional room log can show wrong rows when loads overlap or fail. A reload empties the list before page 1 has arrived, so a failed refresh loses rows already loaded, and a late answer from an earlier request is still appended, giving doubled or out-of-order entries. Paging also drifts: a pull-up that brings nothing still counts as a page, and if the first load fails the next pull-up asks for page 2. The list should hold only consecutive pages from the first, keep its rows until a reload succeeds, and always continue from the last page received.

The list on this screen is the product of several requests, but nothing in the present code ties an answer to the state it was asked for. refreshData clears multifunctionaluses, sets pageIndex to 1 and sends a request; the type 15 event does the same three steps; loadMoreData raises pageIndex and sends a request. Every answer then appends whatever it carries to the one shared list. That is only right when requests run strictly one after another and all succeed.

They need not. The first load starts in initData and the event reload starts in onMessageEvent, and neither comes from a pull gesture, so neither can rely on the pull widget to keep a second request away. Take two pages loaded and a pull-up for page 3 under way when a type 15 event arrives. The list is cleared, pageIndex becomes 1 and page 1 is requested. If page 3 answers first, the list becomes rows 21 to 30 followed by rows 1 to 10, assuming full pages of ten. The next pull-up then puts rows 11 to 20 behind them.

The same gap doubles entries. If the event arrives while the very first page 1 request is still running, both answers append, and a log with ten entries shows twenty rows. With the new behaviour the first request is overtaken, its answer is ignored, and the second fills the list with ten.

Failure is the other half. With twenty rows loaded, a pull-down empties the list at once and sets pageIndex to 1. If that request fails, onFail changes neither the list nor the counter, since its step back needs a page above 1. The next pull-up asks for page 2 and the list then holds rows 11 to 20 only, without the first ten. Clearing early also changes the list the adapter was built on without telling it, which is a fragile state to leave a RecyclerView in for the length of a network call.

The root cause is that pageIndex records what was asked for, not what arrived. I change its meaning to the last page whose rows are in the list, with 0 for an empty list. It then moves only when a page lands, and the step back in onFail becomes unnecessary because nothing has moved forward. In the failed refresh above, the twenty rows remain, pageIndex remains 2, and the next pull-up asks for page 3.

That meaning also settles two smaller drifts. Today, if the first load fails, pageIndex is already 1, so a pull-up asks for page 2 and page 1 is skipped; starting from 0, the same pull-up asks for page 1. And today a pull-up past the end returns no rows but leaves pageIndex raised, so with one full page loaded, successive pull-ups ask for 2, then 3, then 4. If entries later spill onto page 2, no pull-up fetches it until a reload has reset the counter. With the counter held at 1, each pull-up asks for page 2 until it has something.

To recognise overtaken answers I number the requests. Each call to getMultiFunctionUseList takes the next number and keeps it in a final local, and both callbacks compare it with the newest one before doing anything. I prefer this to comparing page numbers, as onFail does now, because two page 1 requests look identical by page and that is exactly the doubling case. Cancelling the older call would be another route, but the present code ignores whatever XutilsHttp.get may return, and an ignored answer gives the same list without depending on it.

An overtaken answer must also leave the pull indicator alone, since the newer request is still running. So onRefreshComplete moves behind the check, and for a successful answer it now runs inside the runnable on the UI thread, next to the state it belongs with. The newest request always carries the duty to end the indicator, whether it succeeds or fails. This relies on XutilsHttp calling one of the two callbacks for each request, which the present indicator already relies on too.

Letting the newest request win is right for reloads but wrong for a pull-up during a reload. If the pull-up won, the reload would be dropped and an entry just announced by the event could stay missing. So loadMoreData sends nothing while page 1 is being fetched, and the reload's own answer ends the indicator the pull-up started. The user can then pull again against a fresh list. This is why I keep the page number of the running request, reset to 0 as soon as its answer or failure is handled.

Applying a page becomes one step of its own. Page 1 empties the list and sets the counter to 0, then any rows are added and the counter takes the page's number. Clearing and refilling happen together on the UI thread, so no network wait falls between them. Page 1 is always a replacement, also when it is reached by a pull-up on an empty list.

Some outcomes stay as they are on purpose. An answer without rst is still treated as a page without rows, so a reload answered that way still ends on the empty view. The visibility choice still looks at the whole list, and setDatas is still called only when there are rows. The copying from Rst to MultiFunctionalUse keeps the same twelve fields, and the request still sends token, pageIndex and pageSize under those keys with the same page size of 10.

What a user notices is that rows stay visible and valid during a reload and after a failed one. refreshData and loadMoreData are public and keep their signatures, so anything calling them still compiles; the difference is that loadMoreData may send nothing while a reload runs. The event handler can simply call refreshData, which removes the second copy of the reload steps.

One limit remains. If a page arrives only partly filled, it counts as loaded, and entries that later complete it show up only after a reload. Asking for it again would need rows to be matched against those already present, and shifting entries between pages raise the same question. That is a separate decision, and the pull-down already gives a correct list.

Tests should control the order of callbacks. Two page 1 requests answered in either order must leave ten rows, not twenty. Page 3 answered after a reload has started must change neither the list nor the indicator. A failed reload with two pages loaded must keep twenty rows and be followed by a request for page 3. An empty page 2 must be followed by another request for page 2, a failed first load by a request for page 1, and a pull-up during a reload by no request at all.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged log of functional room uses, with a button that opens the add screen and item taps
  * that open a detail screen. onCreate builds the views, requests page 1, wires the listeners and
- * registers for events; onDestroy unregisters. Pull-down clears the shared list and reloads page
- * 1, pull-up requests the next page, and an event of type 15 reloads page 1 the same way a
- * pull-down does. Every response appends its rows, then shows either the list or an empty view
- * depending on whether the accumulated list holds anything.
+ * registers for events; onDestroy unregisters. Pull-down reloads page 1, pull-up requests the page
+ * after the last one received, and an event of type 15 reloads page 1 the same way a pull-down
+ * does. Only the newest request may change the list: page 1 replaces the rows, later pages are
+ * appended, and a failure leaves the rows as they are. After each applied response either the list
+ * or an empty view is shown, depending on whether the accumulated list holds anything.
  */
 package com.Garmelix.EZhiXue.activity;
 
@@ -53,7 +54,7 @@
     private TextView tv_title;
     private MultiFunctionalUseAdapter adapter;
     /**
-     * Backing list handed to the adapter. Responses append to it, and the refresh paths clear it.
+     * Backing list handed to the adapter. It changes only in applyPage, when a page has arrived.
      */
     private List<MultiFunctionalUse> multifunctionaluses = new ArrayList<>();
 
@@ -64,11 +65,19 @@
     private View empty_view;
 
     /**
-     * One-based number of the page last requested. onFail compares it with the failing request's
-     * own page.
-     */
-    private int pageIndex = 1;
+     * One-based number of the last page whose rows are in the list, 0 while the list is empty. It
+     * moves when rows arrive, not when they are requested.
+     */
+    private int pageIndex = 0;
     private int pageSize = 10;
+    /**
+     * Page number of the request now running, 0 when there is none.
+     */
+    private int loadingPage = 0;
+    /**
+     * Number of the newest request. Callbacks of a request with a lower number are ignored.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +100,7 @@
 
     private void initData() {
         tv_title.setText("功能室");
-        getMultiFunctionUseList(pageIndex, pageSize);
+        getMultiFunctionUseList(1);
     }
 
     private void initView() {
@@ -158,18 +167,18 @@
     }
 
     public void refreshData() {
-        // The adapter is not handed the cleared list here, as it is on the student detail screen;
-        // what it shows changes when the page 1 response calls setDatas.
-        multifunctionaluses.clear();
-        pageIndex = 1;
-        getMultiFunctionUseList(pageIndex, pageSize);
+        // The loaded rows and pageIndex stay untouched until page 1 has arrived, so a failed
+        // reload loses nothing.
+        getMultiFunctionUseList(1);
     }
 
     public void loadMoreData() {
-        // Advances before requesting, so the request carries the new number. The final parameter
-        // of getMultiFunctionUseList keeps that number for onFail.
-        pageIndex++;
-        getMultiFunctionUseList(pageIndex, pageSize);
+        // A running reload is about to replace the list, so there is no next page to ask for yet.
+        // Its callback also ends the pull-up indicator.
+        if (loadingPage == 1) {
+            return;
+        }
+        getMultiFunctionUseList(pageIndex + 1);
     }
 
     @Override
@@ -186,68 +195,95 @@
     /**
      * 功能室日志列表
      */
-    private void getMultiFunctionUseList(final int pageIndex, int pageSize) {
-        // The pageIndex parameter is final so the callback can later compare the page it asked for
-        // with the field.
+    private void getMultiFunctionUseList(final int page) {
+        // Taking a new number overtakes any request still running. The callbacks keep their own
+        // number to find out whether that has happened to them.
+        final int requestNo = ++latestRequest;
+        loadingPage = page;
         Map<String, String> map = new HashMap<>();
         map.put("token", SpUtils.readStringValue(MultiFunctionalUseActivity.this, "token"));
-        map.put("pageIndex", pageIndex + "");
+        map.put("pageIndex", page + "");
         map.put("pageSize", pageSize + "");
         XutilsHttp.get(MultiFunctionalUseActivity.this, GlobalUrl.MULTIFUNCTIONAL_LIST_URL, map, new XutilsHttp.XCallBack() {
             @Override
             public void onResponse(final Model model) {
-                mSwipeRefreshLayout.onRefreshComplete();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (null != model.rst) {
-                            // An empty page adds nothing to the list.
-                            if (model.rst.size() != 0) {
-                                for (Rst rst : model.rst) {
-                                    MultiFunctionalUse multiFunctionalUse = new MultiFunctionalUse();
-                                    multiFunctionalUse.id = rst.id;
-                                    multiFunctionalUse.class_content = rst.class_content;
-                                    multiFunctionalUse.process_photo = rst.process_photo;
-                                    multiFunctionalUse.create_time = rst.create_time;
-                                    multiFunctionalUse.room_name = rst.room_name;
-                                    multiFunctionalUse.user_name = rst.user_name;
-                                    multiFunctionalUse.class_name = rst.class_name;
-                                    multiFunctionalUse.grade_name = rst.grade_name;
-                                    multiFunctionalUse.subject_name = rst.subject_name;
-                                    multiFunctionalUse.duration = rst.duration;
-                                    multiFunctionalUse.room_place = rst.room_place;
-                                    multiFunctionalUse.room_facility = rst.room_facility;
-                                    multifunctionaluses.add(multiFunctionalUse);
-                                }
-                            }
+                        // The newer request ends the indicator, so an overtaken one leaves it.
+                        if (requestNo != latestRequest) {
+                            return;
                         }
-                        // Visibility depends on the whole accumulated list, not on this page
-                        // alone. A load-more that returns nothing keeps earlier rows shown, while
-                        // an empty page 1 after a refresh shows the empty view and skips setDatas.
-                        if(multifunctionaluses.size() > 0){
-                            rv_multifunctionaluse.setVisibility(View.VISIBLE);
-                            empty_view.setVisibility(View.GONE);
-                            adapter.setDatas(multifunctionaluses);
-                        }else {
-                            rv_multifunctionaluse.setVisibility(View.GONE);
-                            empty_view.setVisibility(View.VISIBLE);
-                        }
+                        loadingPage = 0;
+                        mSwipeRefreshLayout.onRefreshComplete();
+                        applyPage(page, toMultiFunctionalUses(model));
                     }
                 });
             }
 
             @Override
             public void onFail(Throwable ex, boolean isOnCallback) {
+                if (requestNo != latestRequest) {
+                    return;
+                }
+                // The list and pageIndex still describe the pages received so far, so the next
+                // pull-up asks for the failed page again.
+                loadingPage = 0;
                 mSwipeRefreshLayout.onRefreshComplete();
-                // Steps back only when the failing request is still the latest load-more. With the
-                // field at 3 and page 3 failing, it returns to 2, so the next pull-up asks for 3
-                // again. If a refresh has since reset the field to 1, a late page 3 failure leaves
-                // it alone.
-                if (pageIndex > 1 && MultiFunctionalUseActivity.this.pageIndex == pageIndex) {
-                    MultiFunctionalUseActivity.this.pageIndex--;
-                }
             }
         });
+    }
+
+    /**
+     * Copies the rows of a response. A response without rst counts as a page without rows.
+     */
+    private List<MultiFunctionalUse> toMultiFunctionalUses(Model model) {
+        List<MultiFunctionalUse> rows = new ArrayList<>();
+        if (null != model.rst) {
+            for (Rst rst : model.rst) {
+                MultiFunctionalUse multiFunctionalUse = new MultiFunctionalUse();
+                multiFunctionalUse.id = rst.id;
+                multiFunctionalUse.class_content = rst.class_content;
+                multiFunctionalUse.process_photo = rst.process_photo;
+                multiFunctionalUse.create_time = rst.create_time;
+                multiFunctionalUse.room_name = rst.room_name;
+                multiFunctionalUse.user_name = rst.user_name;
+                multiFunctionalUse.class_name = rst.class_name;
+                multiFunctionalUse.grade_name = rst.grade_name;
+                multiFunctionalUse.subject_name = rst.subject_name;
+                multiFunctionalUse.duration = rst.duration;
+                multiFunctionalUse.room_place = rst.room_place;
+                multiFunctionalUse.room_facility = rst.room_facility;
+                rows.add(multiFunctionalUse);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Puts a received page into the list and shows the result. Page 1 replaces all rows, any other
+     * page is appended. A page without rows does not advance pageIndex.
+     */
+    private void applyPage(int page, List<MultiFunctionalUse> rows) {
+        if (page == 1) {
+            multifunctionaluses.clear();
+            pageIndex = 0;
+        }
+        if (rows.size() > 0) {
+            multifunctionaluses.addAll(rows);
+            pageIndex = page;
+        }
+        // Visibility depends on the whole accumulated list, not on this page alone. A load-more
+        // that returns nothing keeps earlier rows shown, while an empty page 1 shows the empty
+        // view and skips setDatas.
+        if (multifunctionaluses.size() > 0) {
+            rv_multifunctionaluse.setVisibility(View.VISIBLE);
+            empty_view.setVisibility(View.GONE);
+            adapter.setDatas(multifunctionaluses);
+        } else {
+            rv_multifunctionaluse.setVisibility(View.GONE);
+            empty_view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -259,13 +295,10 @@
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventEntity eventEntity) {
-        // Type 15 repeats refreshData's steps: clear the list, reset to page 1 and reload. Other
-        // types are ignored.
+        // Type 15 reloads page 1 and overtakes any request still running. Other types are ignored.
         switch (eventEntity.getType()){
             case 15://刷新功能室日志
-                multifunctionaluses.clear();
-                pageIndex = 1;
-                getMultiFunctionUseList(pageIndex, pageSize);
+                refreshData();
                 break;
         }
     }
